Pressing Tab after /eco offers online player names, which the command does not take, so a mistyped word ends in the "Unbekannter Subcommand!" message. Admins should get the matching subcommands (save, reload, info, stats) suggested instead. Senders without lighteco.admin should get no suggestions.

EconomyCommand is only a CommandExecutor, so it says nothing about what may follow /eco. When neither a completer nor the executor supplies suggestions, Bukkit falls back to the names of online players, which are of no use here. An admin has to know the words by heart or run a bare /eco to get the usage message, and a wrong one falls through to the fixed red "Unbekannter Subcommand!" line.

Bukkit also asks the executor for completions if it implements TabCompleter and no separate completer is set. The plugin registers this class with getCommand("eco")?.setExecutor(EconomyCommand()), so making the class a TabExecutor is enough, and that call keeps compiling because TabExecutor extends CommandExecutor. A separate completer class would need its own registration and would move the list of words further from the command that handles them. The cost of my way is a second list of subcommands, which has to be kept in step with onCommand, so I leave a comment saying so.

The suggestions depend on lighteco.admin, the permission that should also guard the command itself; offering words to someone who may not run them would only mislead. In every case with nothing to offer I return an empty list and not null, because null sends Bukkit back to player names. Matching ignores case, so capitals typed by habit still find their word. Execution stays as it is, since onCommand itself is untouched.

With "/eco re" typed, Tab today offers online players whose names start with "re", or nothing; afterwards an admin gets reload. "/eco S" gives save and stats, and a bare "/eco " gives all four, since every word starts with the empty string. "/eco stats " has two arguments and gives nothing. A test should pin down those inputs for a sender with the permission, and an empty, non-null list for a sender without it.

@@ -1,10 +1,10 @@
 package de.lanbedex.lighteco
 
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 
-class EconomyCommand : CommandExecutor {
+class EconomyCommand : TabExecutor {
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
 
@@ -61,4 +61,16 @@
         sender.sendMessage("§cUnbekannter Subcommand!")
         return true
     }
+
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
+
+        // An empty list, unlike null, keeps Bukkit from suggesting online player names.
+        if (args.size != 1 || !sender.hasPermission("lighteco.admin")) {
+            return emptyList()
+        }
+
+        // Keep this list in step with the subcommands handled in onCommand.
+        return listOf("save", "reload", "info", "stats")
+            .filter { it.startsWith(args[0], ignoreCase = true) }
+    }
 }
